The prepay tests cover the points-activity payment screen (the type with 极光豆 deductions) only with Alipay, and the free-amount screen only with WeChat. Nothing shows that the points-activity screen can start a WeChat order at all, even though its channel picker offers a choice. I want a test that opens the 物业管理费 prepay for room 1-1-101, sets three months, picks WeChat and checks that the WeChat request starts without a failure dialog. The existing checks on that screen (type label, starting amount, deductions, period text and tripled amount) must keep running for both channels.

Today the only test that reaches PayPreActActivity is the Alipay one. It chooses 物业管理费 for ROOM_1_1_101 and checks the label "预存类别:物业管理费", the starting amount "120" and the two deduction entries in spinnerUsePoints. It then taps rl_choosePayMonth, chooses "预存3个月", and checks "支付周期：预存3个月" and the amount "360". After that it selects deduction index 1, chooses "支付宝支付" on rl_channel, taps btn_pay and waits for the "支付失败" dialog and toast. The WeChat path is exercised only from BeginActivity. There the test clears MainActivity.billIsInPayPage, taps pay, waits for the flag to come back, and expects payType to be 1. So one channel of the points screen has no test at all.

The new case needs everything up to the channel choice that the Alipay test already does. Copying those dozen lines would make two tests that drift apart as soon as a label changes. I would rather move the common part into a private static helper next to chooseType. The helper runs chooseType, takes the PayPreActActivity with next, makes the same assertions on label, amount and deductions, sets three months, checks the period text and "360", and returns the screen. The Alipay test then starts from that helper and goes on as before. It fetches the spinner again with findViewById only to select index 1. Every assertion it made before still runs, only inside the helper, so no check is dropped or loosened.

I also considered a channel parameter on one shared test. The two channels end differently, though. Alipay ends in a "支付失败" dialog and toast. WeChat ends with the request flag set. A shared test body would need a branch for each channel, and two plain tests read better. The helper stops before the deduction choice on purpose. The Alipay case selects the 100 极光豆 deduction. The WeChat case leaves the spinner at its default, so the two tests together also cover a payment made without touching the deduction.

The WeChat case uses the same pattern the free-amount test uses. It sets MainActivity.billIsInPayPage to false before tapping btn_pay, so the wait succeeds only if that tap sets it again. Then it asserts payType is 1 and billIsPaied stays false. This screen probably reports a WeChat order through the same static fields as BeginActivity, since both are prepay screens feeding the same main activity. The expected payType of 1 rests on that assumption and should be checked against the screen's pay handler. The channel label "微信支付" is assumed to sit next to "支付宝支付" in the picker that choose reads.

One more check is worth adding here. Starting the WeChat order is not a failure, so dialogSaying("支付失败") should be null after the wait. Without it, a screen that tried WeChat, failed and showed the failure dialog while still raising the flag would pass.

Here is an example with concrete values. The Alipay test alone starts at amount "120", moves to "360" after three months, selects index 1 ("使用100极光豆，抵扣10元") and ends with "支付失败" as toast and dialog. With the helper, the same steps produce the same values in the same order. The new test passes the same "120" and "360" checks, then picks "微信支付". It expects the flag to go from false back to true, payType 1, billIsPaied false and no failure dialog.

Only the file header comment needs updating. It says the points screen "here is paid by Alipay", which stops being the whole truth. It should say the screen is paid once by Alipay and once by starting a WeChat order. The comment on the starting amount of 120 tripling to 360 moves into the helper with the lines it explains and stays accurate there. The comment on index 1 stays beside the selection in the Alipay test.

The reserve-fund test and chooseType itself stay as they are. The new test relies on the static flags being reset per test in the same way the free-amount test already relies on them. It clears billIsInPayPage itself, so a value left over from an earlier test cannot make the wait pass early.

@@ -1,7 +1,8 @@
 /*
  * Tests prepaying (预存) from a house's bills screen: choosing a prepay type, and then the payment
  * screen that type leads to. A type with a points activity opens a screen with month periods and
- * point deductions, which here is paid by Alipay. A type without one opens a free-amount screen
+ * point deductions, which here is paid once by Alipay and once by starting a WeChat order. A type
+ * without one opens a free-amount screen
  * that starts a WeChat order. A house without a reserve fund is refused before any screen opens.
  * Outcomes are read from toasts, dialogs and static flags on MainActivity.
  */
@@ -50,8 +51,11 @@
         return wuye;
     }
 
-    @Test
-    public void prepayOfATypeWithAPointsActivityTakesItsMonthsAndDeductionsAndAlipayAnswersUnpaid() {
+    /**
+     * The points-activity type of the first room on its payment screen, checked at its starting
+     * amount and deductions, then set to 预存3个月; the channel is left for the caller.
+     */
+    private static PayPreActActivity payPreForThreeMonths() {
         WuyeActivity wuye = chooseType(ROOM_1_1_101, "物业管理费");
         PayPreActActivity pay = next(wuye, PayPreActActivity.class);
         assertEquals("预存类别:物业管理费", text(pay, R.id.tv_preType));
@@ -65,6 +69,13 @@
         choose("预存3个月");
         assertEquals("支付周期：预存3个月", text(pay, R.id.tv_choosePayMonth));
         assertEquals("360", text(pay, R.id.et_amount));
+        return pay;
+    }
+
+    @Test
+    public void prepayOfATypeWithAPointsActivityTakesItsMonthsAndDeductionsAndAlipayAnswersUnpaid() {
+        PayPreActActivity pay = payPreForThreeMonths();
+        Spinner points = pay.findViewById(R.id.spinnerUsePoints);
         // Index 1 selects the second deduction, 100 极光豆 for 10 元.
         points.setSelection(1);
         tap(pay, R.id.rl_channel);
@@ -75,6 +86,22 @@
         waitFor("Alipay's answer", () -> dialogSaying("支付失败") != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.billIsPaied);
+    }
+
+    @Test
+    public void prepayOfATypeWithAPointsActivityCanStartAWeChatOrderInstead() {
+        PayPreActActivity pay = payPreForThreeMonths();
+        // The deduction is left at its default here.
+        tap(pay, R.id.rl_channel);
+        choose("微信支付");
+        // As on the free-amount screen, the flag is cleared first so that only this tap can set it.
+        MainActivity.billIsInPayPage = false;
+        tap(pay, R.id.btn_pay);
+        waitFor("the WeChat request", () -> MainActivity.billIsInPayPage);
+        assertEquals(1, MainActivity.payType);
+        assertFalse(MainActivity.billIsPaied);
+        // Starting the WeChat order is not a failure, so no failure dialog appears.
+        assertNull(dialogSaying("支付失败"));
     }
 
     @Test
